Requests made through reqGet or reqPost with cacheEnable set to true never hand the cached response to the caller. The client layer reports cached data, but the handler for it is empty in both the GET and the POST path. A screen that turns on the cache therefore still waits for the network before it can show anything. Callers should be able to opt in to receiving cached responses, tagged with the same url and where id as normal results. Existing callbacks must keep working unchanged, and requests made without the cache must behave exactly as they do now.

sendConnection is the one place where GET and POST requests are built. It generates headers, picks HttpProxyUtil.networkPost or networkGet by method, and hands over an anonymous CallBack. That CallBack forwards onSuccess and onError to the caller's NetworkCallBack, echoing back the where id in both cases and the original url on success. Its other three hooks, onCacheSuccess, onFinish and onStart, have empty bodies in both branches. Above the POST branch's onCacheSuccess sits a comment that says so outright: cached responses are not delivered to reqCallBack, even when cacheEnable is true.

The public methods contradict that. The javadoc on reqGet and reqPost describes cacheEnable as the switch for using the default cache, and sendConnection's own javadoc says true means reading and writing the cache. So a caller can ask for the cache, and the library probably reads it and calls onCacheSuccess, but the result is thrown away. The flag only costs a cache write and brings the caller nothing it can see. The gap is simply that NetworkCallBack has no method through which a cached result could travel.

The obvious fix, adding an onCacheSuccess method to NetworkCallBack itself, is not an option. NetworkCallBack is implemented all over the app. NetWorkActivity's ReqResultCallback implements it, HttpUtils builds an anonymous one, and NetworkRequestWrapper passes callers' instances straight into reqPost and reqGet. A new abstract method would break every one of them. I also avoid a Java 8 default method, because nothing in this code shows which language level the Android build targets.

Feeding cached data into the existing onSuccess is also wrong. A caller could not tell the cached copy from the fresh one. If the library then delivers the network result as well, the same handler would run twice with no way to know which call is authoritative. Callers that parse a response and act on it once, which is what the present NetworkCallBack contract implies, would be silently changed.

Another route is a new boolean parameter or overloads of reqGet and reqPost. That widens the API, and the wrapper's calls would have to be threaded through. The caller's choice of callback type already says whether it wants cached data, so a flag would only repeat that information.

So I make the feature opt-in by type. I add a NetworkCacheCallBack interface that extends NetworkCallBack with one method, onCacheSuccess(String url, String result, int where). It lives next to NetworkCallBack, in the same style, and its javadoc carries the same where note. A caller who wants cached data implements the sub-interface and still receives onSuccess and onFailure as before. Everyone else is untouched. NetworkRequestWrapper passes the callback object through, so the instanceof check still works when a caller goes through the wrapper.

In sendConnection, the empty onCacheSuccess in both branches now calls one private helper, deliverCachedResult. It takes cacheEnable, the url, the cached result, where and reqCallBack. It returns at once unless cacheEnable is true and reqCallBack is a NetworkCacheCallBack. Otherwise it logs the result and calls onCacheSuccess with the original url and where, mirroring what onSuccess receives. To reach it from the anonymous classes, cacheEnable becomes final in the sendConnection signature. The value passed is the same, so nothing changes for reqGet and reqPost. I use one helper instead of two copies because the two branches already duplicate their success and error handling, and the cache rule should live in one spot.

Checking cacheEnable inside the helper may look redundant, since the library probably only reports cached data when the cache was enabled. I keep it anyway, because the promise to callers is that cacheEnable false never produces onCacheSuccess. That promise should not depend on how the client layer treats its cache modes.

The null case needs no extra guard. Every existing path checks reqCallBack != null before calling it. In the helper, null instanceof NetworkCacheCallBack is false, so a null callback falls into the early return. The log line uses the tag "NetRequest-Callback-Cache" with the same Logger.e call the success paths already use. It goes after the type check, so plain callbacks produce no new log output.

Ordering is something I cannot promise beyond what the library does. The new interface's javadoc says the network result may still arrive afterwards through onSuccess or onFailure. It does not claim the network result always follows, because whether the library goes on to the network after a cache hit probably depends on its cache mode. A caller showing cached data first should be ready both for a later onSuccess and for none at all.

Take reqGet("u", true, map, 7, cb) as an example, where the client layer reports a cached body "{a:1}" through onCacheSuccess. Today nothing reaches cb for that event, whatever cb's type. Afterwards, if cb implements NetworkCacheCallBack, it receives onCacheSuccess("u", "{a:1}", 7). If cb is a plain NetworkCallBack, such as the anonymous one in HttpUtils, it still receives nothing. The same POST call behaves identically. With reqPost("u", false, map, 3, cacheCb), cacheCb never gets onCacheSuccess, even if the library were to call the hook.

The comments need to match the new behaviour. The POST branch's comment saying cached responses are never delivered becomes false, so it now states the opt-in rule. The class header, which describes sendConnection, gains a clause about cached responses for cache callbacks. The javadoc of reqGet and reqPost gets a callback parameter line saying that a NetworkCacheCallBack also receives cached responses when cacheEnable is true. sendConnection's javadoc gets a matching line for reqCallBack.

A test should pin down four cases, with the client layer's CallBack driven directly. First, a NetworkCacheCallBack with cacheEnable true gets onCacheSuccess with the original url and where, for both GET and POST. Second, the same callback with cacheEnable false gets nothing. Third, a plain NetworkCallBack gets nothing either way, and its onSuccess and onFailure still arrive exactly as before. Fourth, a null callback causes no exception when the cache hook fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's HTTP client layer behind a few callback interfaces, turning each library error
  * into an HttpException. GET and POST both go through sendConnection, which adds generated headers
- * and passes the caller's where id back with the result. Single files are fetched by
+ * and passes the caller's where id back with the result; callers that implement
+ * NetworkCacheCallBack and enable the cache also receive cached responses. Single files are fetched by
  * DownloadService under a .tmp name and renamed on success. Batches go through
  * DownloadListService, and the stop methods cancel either kind. Uploads reuse one cached
  * OSSFileUploaderService per callback, while uploadAvatar posts a file map straight through
@@ -78,6 +79,8 @@
      * @param url         请求地址
      * @param cacheEnable 是否使用默认缓存，true才会读取缓存，都不会缓存
      * @param where       请求标识
+     * @param callback    结果回调; a NetworkCacheCallBack also receives cached responses when
+     *                    cacheEnable is true
      */
     public void reqGet(String url, boolean cacheEnable, Map<String, String> maps,
                        int where, NetworkCallBack callback) {
@@ -92,6 +95,8 @@
      * @param cacheEnable 是否使用默认缓存，true才会读取缓存，都不会缓存
      * @param where       请求标识
      * @param maps        请求参数
+     * @param callback    结果回调; a NetworkCacheCallBack also receives cached responses when
+     *                    cacheEnable is true
      */
     public void reqPost(String url, boolean cacheEnable, Map<String, String> maps,
                         int where, NetworkCallBack callback) {
@@ -352,8 +357,10 @@
      * @param url         请求地址
      * @param method      请求方式
      * @param files       请求参数
-     */
-    private void sendConnection(HttpMethod method, final String url, boolean cacheEnable,
+     * @param reqCallBack 结果回调; cached responses reach it only if it is a NetworkCacheCallBack
+     *                    and cacheEnable is true
+     */
+    private void sendConnection(HttpMethod method, final String url, final boolean cacheEnable,
                                 Map<String, String> files, final int where, final NetworkCallBack reqCallBack) {
         final long startRequest = System.currentTimeMillis();
         // Headers are generated fresh for each request.
@@ -381,11 +388,11 @@
                     }
                 }
 
-                // Cached responses are not delivered to reqCallBack, even when cacheEnable is
-                // true.
+                // Cached responses reach reqCallBack only when cacheEnable is true and it is a
+                // NetworkCacheCallBack; plain NetworkCallBack callers never see them.
                 @Override
                 public void onCacheSuccess(String result) {
-
+                    deliverCachedResult(cacheEnable, url, result, where, reqCallBack);
                 }
 
                 @Override
@@ -420,7 +427,7 @@
 
                 @Override
                 public void onCacheSuccess(String result) {
-
+                    deliverCachedResult(cacheEnable, url, result, where, reqCallBack);
                 }
 
                 @Override
@@ -434,6 +441,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands a cached response to reqCallBack when the caller asked for the cache and implements
+     * NetworkCacheCallBack. Plain NetworkCallBack callers, and any request sent with cacheEnable
+     * false, keep receiving only network results through onSuccess and onFailure.
+     *
+     * @param cacheEnable 请求时是否使用缓存
+     * @param url         请求地址, passed back unchanged
+     * @param result      缓存内容
+     * @param where       请求标识, passed back unchanged
+     * @param reqCallBack 结果回调, may be null
+     */
+    private void deliverCachedResult(boolean cacheEnable, String url, String result, int where,
+                                     NetworkCallBack reqCallBack) {
+        if (!cacheEnable || !(reqCallBack instanceof NetworkCacheCallBack)) {
+            return;
+        }
+        Logger.e("NetRequest-Callback-Cache", result);
+        ((NetworkCacheCallBack) reqCallBack).onCacheSuccess(url, result, where);
     }
 
     /**
@@ -449,6 +476,23 @@
     }
 
     /**
+     * 描述: 带缓存结果的请求回调
+     * <p>
+     * A NetworkCallBack that also wants the cached copy of a response. When reqGet or reqPost is
+     * called with cacheEnable true and the client layer finds a cached response, onCacheSuccess
+     * receives it with the same url and where that onSuccess would carry. The network result may
+     * still arrive afterwards through onSuccess or onFailure, so a caller can show the cached
+     * data first and replace it when a fresh response comes in. With cacheEnable false,
+     * onCacheSuccess is never called.
+     */
+    public interface NetworkCacheCallBack extends NetworkCallBack {
+        /**
+         * where is the id the caller passed to reqGet or reqPost.
+         */
+        void onCacheSuccess(String url, String result, int where);
+    }
+
+    /**
      * 描述: 文件下载回调
      */
     public interface NetworkFileCallBack {
